The column that id 2 builds always gets the same two padding values, 24 and 30, written straight into the modifier chain. A screen that wants this content column with tighter or wider spacing cannot get it and would need its own copy of the whole layout block. Callers should be able to choose both padding values when they create the lambda. Every existing way of creating it must keep producing exactly today's column. Padding values that are negative or not finite should be rejected when the lambda is created, not discovered later during layout.

Today the id 2 branch builds its modifier as PaddingKt.g(SizeKt.f(Modifier.Companion.c, 1.0f), 24.0f, 30.0f). It then hands that modifier to ComposedModifierKt.c and writes the result into the node through Updater.d. The two floats are literals, and nothing on the object can influence them. The class holds only $id and $content, and both constructors set only those two fields. The padding is therefore fixed for every instance. Any caller wanting different spacing around the same column has to duplicate the branch.

I want the two values to become per-instance state. I plan to store them in two new final fields, $firstPadding and $secondPadding, named only by their position in the PaddingKt.g call. I say nothing about what each one means to that function. The id 2 branch then reads those fields in place of the literals. The old numbers move into two public constants, DEFAULT_FIRST_PADDING at 24.0f and DEFAULT_SECOND_PADDING at 30.0f. That keeps the defaults in one place, and callers can refer to them when they only want to change one of the two.

For construction, I add a four-argument constructor that takes the lambda, the id and both floats. The existing two-argument constructor delegates to it with the defaults. The three-argument constructor keeps ignoring i and delegates to the two-argument one with i2, so its comment, "Same as the first constructor", stays true. Overload resolution stays safe. A call with (lambda, int, int) matches the int version exactly and never widens to floats, and the two-argument call is unchanged. Delegation also means the final fields are assigned on one path only, so no constructor can forget the new fields.

I considered building the whole modifier outside and passing it in, since the branch already handles a Modifier value. That would push Compose modifier construction onto every caller and let them drop the full-width step, which is not the goal. Making the fixed 1.0f configurable too is tempting, but nothing asks for it. Passing the padding through invoke is impossible, because invoke's signature is fixed by Function2 and its Integer argument already drives the skip check.

On validation, I check both values in the four-argument constructor with !(x >= 0.0f) || Float.isInfinite(x). The first half rejects negatives and also NaN, because every comparison with NaN is false. The second half rejects positive infinity. A bad value throws IllegalArgumentException naming the parameter and the value. This happens at construction time, which is where the caller's mistake actually is, instead of surfacing deep inside a layout pass. The defaults pass the check trivially, so the old constructors can never throw.

Ids other than 2 ignore the new fields. Cases 0, 1 and 3 to 9 still forward $content with RecomposeScopeImplKt.a of their constants, and the default branch still calls $content.invoke(composer11, 0). I note on the fields that only id 2 reads them, and I extend the header comment on id 2 to say that its padding defaults to 24 and 30 and can be set by a constructor.

Some example inputs show the effect. The one known use creates new ScreenContentLambda(content, 2) inside ComposableLambdaKt.b. Today that yields PaddingKt.g(..., 24.0f, 30.0f), and afterwards it yields the same pair through the delegating constructor, so that screen is untouched. A new call new ScreenContentLambda(content, 2, 16.0f, 8.0f) makes the branch call PaddingKt.g(..., 16.0f, 8.0f), with everything after it unchanged. The Updater order stays the same, and so do the ColumnScopeInstance.a call with 6 and the closing I(). new ScreenContentLambda(content, 2, -1.0f, 0.0f) throws before any composition happens. new ScreenContentLambda(content, 5, 16.0f, 8.0f) still renders MainActivityKt.ContentScaffold exactly as before.

A test should pin down three things. The two- and three-argument constructors must leave $firstPadding at 24.0f and $secondPadding at 30.0f. The four-argument constructor must store exactly what it is given, including 0.0f. NaN, a negative value and positive infinity in either position must each raise IllegalArgumentException. It is also worth checking that the three-argument constructor still takes $id from i2 and ignores i.

@@ -2,7 +2,8 @@
  * Adapts a composable lambda into a Function2 over a Composer and an Integer, with $id picking
  * what invoke renders. Ids 0, 1 and 3 to 9 pass $content to one library or screen composable,
  * together with RecomposeScopeImplKt.a of a fixed constant. Id 2 builds a column layout node
- * directly and emits $content inside it. Any other id calls $content directly unless the composer
+ * directly and emits $content inside it, padded by two values that default to 24 and 30 and can be
+ * set through a constructor. Any other id calls $content directly unless the composer
  * skips. Every branch returns Unit.
  */
 package unnamed;
@@ -47,10 +48,36 @@
      */
     public final int $id;
     public final ComposableLambdaImpl $content;
+    /**
+     * The two values passed to PaddingKt.g around the id 2 column, in the order they are passed.
+     * Other ids ignore them.
+     */
+    public final float $firstPadding;
+    public final float $secondPadding;
+
+    /** The padding values id 2 uses unless a constructor is given others. */
+    public static final float DEFAULT_FIRST_PADDING = 24.0f;
+    public static final float DEFAULT_SECOND_PADDING = 30.0f;
 
     public ScreenContentLambda(ComposableLambdaImpl composableLambdaImpl, int i) {
+        this(composableLambdaImpl, i, DEFAULT_FIRST_PADDING, DEFAULT_SECOND_PADDING);
+    }
+
+    /**
+     * Same as the first constructor, with the column padding for id 2 given explicitly. Both
+     * values must be finite and not negative.
+     */
+    public ScreenContentLambda(ComposableLambdaImpl composableLambdaImpl, int i, float firstPadding, float secondPadding) {
+        if (!(firstPadding >= 0.0f) || Float.isInfinite(firstPadding)) {
+            throw new IllegalArgumentException("firstPadding must be finite and not negative: " + firstPadding);
+        }
+        if (!(secondPadding >= 0.0f) || Float.isInfinite(secondPadding)) {
+            throw new IllegalArgumentException("secondPadding must be finite and not negative: " + secondPadding);
+        }
         this.$id = i;
         this.$content = composableLambdaImpl;
+        this.$firstPadding = firstPadding;
+        this.$secondPadding = secondPadding;
     }
 
     @Override
@@ -80,7 +107,7 @@
                 // second is false only when the bits equal 2. For 3 it is true and for 2 it is
                 // false. When C returns false, v() runs instead of the layout.
                 if (composer3.C(i & 1, (i & 3) != 2)) {
-                    Modifier modifier = PaddingKt.g(SizeKt.f(Modifier.Companion.c, 1.0f), 24.0f, 30.0f);
+                    Modifier modifier = PaddingKt.g(SizeKt.f(Modifier.Companion.c, 1.0f), this.$firstPadding, this.$secondPadding);
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.n, (Composer) composer3, 48);
                     // Folds the composer's long x() into an int with Long.hashCode, which XORs its
                     // two halves. The result is written into the node through
@@ -191,7 +218,6 @@
      * Same as the first constructor, with $id taken from i2; i is ignored.
      */
     public ScreenContentLambda(ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
-        this.$id = i2;
-        this.$content = composableLambdaImpl;
+        this(composableLambdaImpl, i2);
     }
 }
